The merchant enterprise record holds its registered address only as separate pieces: province, city, region and detail address. Anyone who needs one readable line has to assemble it and deal with missing or repeated names. The record should offer that line itself, in that order and without the country, with a separator the caller picks, skipping blank pieces and consecutive repeats. Stored values must stay as they are.

The registered address sits in this class as independent fields. registeredDetailAddress is declared among the country, city and province strings and the Long codes, and the only behaviour around these fields is plain accessors such as the setter that assigns registeredRegionName. Nothing turns the pieces into an address a person can read, so every place that wants one has to know the order, and that order does not follow from the declarations: the city comes first there, then the country, the detail address and the province.

Joining by hand also goes wrong easily, because any piece can be null. Take province "Zhejiang", no city, region "Xihu" and detail "1 Example Road". Today the class has no answer of its own, and straightforward concatenation of the getters with ", " gives "Zhejiang, null, Xihu, 1 Example Road". With the new method, formatRegisteredAddress(", ") gives "Zhejiang, Xihu, 1 Example Road". A municipality is the other awkward case: with province and city both "Beijing", region "Haidian" and the same detail, the result is "Beijing, Haidian, 1 Example Road", with the city written once.

I put the logic here because all four inputs are here, and I compute the line on request instead of adding a field for it. A stored line would be one more value that can drift from its parts. I also avoid a get prefix: this object is used with a mapper and its values are copied into view objects, and tools that work on bean properties would probably take a getter for another stored property. The separator is a parameter because some addresses are written with no gap between the parts and others need a comma or a space; an empty string serves the first case. The country stays out, since the request is for the line from province down to detail.

Each part is trimmed for the output only, so a name of spaces counts as absent and "Beijing " next to "Beijing" still counts as a repeat. The comparison is with the last part written, which means a missing city between two equal names does not hide the repetition. It is exact otherwise: a detail address that already begins with the region name keeps it, because cutting text out of free-form input would be guesswork. When every part is blank the result is an empty string, never null. A null separator is the caller's mistake and the comment says it is not allowed; I add no special handling for it.

Existing callers are unaffected. MerchantAction builds this object and sets the attachment paths, and the distribution organisation code reads the enterprise name and business scope and sets orgId and orgCode; none of that touches the new method. Tests should pin the order with all four parts set, the missing city, the repeated name, the all-blank record, an empty separator, and that the address getters return the same untrimmed values after the call.

@@ -90,6 +90,10 @@
     private String registeredCityName;
     private String registeredCountryCode;
     private String registeredCountryName;
+    /**
+     * registeredDetailAddress is only the last part of the address; formatRegisteredAddress puts
+     * the province, city and region names in front of it.
+     */
     private String registeredDetailAddress;
     private Long registeredProvinceCode;
     private String registeredProvinceName;
@@ -391,6 +395,32 @@
         this.registeredRegionName = registeredRegionName;
     }
 
+    /**
+     * Joins the registered province, city and region names and the detail address, in that order,
+     * with the given separator, which may be empty but not null. Parts are trimmed, blank parts
+     * are skipped, and a part equal to the one written before it is not repeated. The country is
+     * left out. Returns an empty string when no part is set. The name avoids the get prefix so
+     * that the result is not taken for a stored property.
+     */
+    public String formatRegisteredAddress(String separator) {
+        String[] parts = {registeredProvinceName, registeredCityName, registeredRegionName,
+                registeredDetailAddress};
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(text);
+            previous = text;
+        }
+        return address.toString();
+    }
+
     public Integer getRegisteredStatus() {
         return registeredStatus;
     }
